A shift definition holds its authorised users as one comma-separated text and its start and end as plain text, so anyone needing to know who may work a shift, or whether it is running, must take those strings apart themselves. That goes wrong easily for similar ids and for shifts that pass midnight. Let a shift itself say which users it authorises, whether it is running at a given time, and when the run around a given moment began and ends, overnight runs included. A shift missing either time never runs. Stored data and existing accessors stay as they are.

The entity is a plain holder at the moment. getAuthUserId returns the packed string of user ids as it is, getCrossDay returns a Short whose own comment says that no values are defined for it here, and the times are kept as text that JPA neither parses nor validates. The two questions a shift exists to answer, who may work it and when it runs, are left to whoever holds the object.

Both questions have a trap in them. With authUserId set to "5,112", the tempting check is a substring search, and that finds "12" although user 12 is not on the list. With a shift from 22:00 to 06:00, the tempting check is that a time is at or after the start and before the end, and no time of day passes both. Each caller has to find these traps again, so the rules belong beside the fields they interpret.

For the users I split the string on the comma, trim each piece and drop empty ones, keeping the stored order. For "5,112" that gives two ids, and asking about "12" compares whole ids and answers no, while "112" answers yes. A string such as "5, 112," gives the same two ids, since the blank and the trailing comma carry no meaning. A null string gives an empty list, so nobody is authorised, and a null user id is simply not in the list.

A separate collection table for the ids would be the cleaner model, but it changes what is stored, and the service already writes the packed string through setAuthUserId. Reading the existing column differently needs no migration. The separator becomes a named constant so the format is stated once.

For the times I use LocalTime.parse, because the shift service already parses getStartTime and getEndTime that way, so the text this entity carries is meant to be in that form. Text that does not parse raises the usual DateTimeParseException when someone asks about the hours. I prefer that to quietly answering that the shift is not running, since bad data would then look like an ordinary off-duty answer.

The awkward decision is whether crossDay should take part. It looks like the natural source for overnight shifts, but its meaning is not fixed in this class, it can be null, and guessing that one particular number means yes would be an invention. The times alone are enough: if the end is not after the start, the run can only finish on the following day. So I derive it from them and say in the field comment that the marker is not consulted. If the marker and the times ever disagree, the times win.

Equal times need a rule as well. A shift from 08:00 to 08:00 is either empty or a full day, and I take it as 24 hours, because nobody has a reason to define a shift that never runs. This falls out of treating an end that is not after the start as the next day, so it needs no special branch, only a sentence in the comment. The start is inclusive and the end exclusive, so with one shift ending at 16:00 and another starting at 16:00, that instant belongs to the second only.

Checking a time of day then has two shapes. On a daytime shift the time must be at or after the start and before the end. On an overnight one either condition is enough. For 22:00 to 06:00, 01:30 is before the end and counts, 23:00 is after the start and counts, and 12:00 meets neither. For 08:00 to 16:00, 12:00 meets both and 01:30 only the second, so it is rejected.

A time of day is not quite enough for attendance, because at 01:30 the run in progress belongs to the previous date. So I also give the start and end of the run around a full date and time. For the night shift at 01:30 on 2 March 2024, the time is covered yet lies before 22:00, so the start is 22:00 on 1 March and the end is 06:00 on 2 March. At 23:00 on 1 March the result is the same pair, which is what anyone grouping records by run wants. Outside any run both answers are null, and the comments say so. The work-record service goes through the shifts of a pavilion, so it is probably the first place to benefit, though whether it should switch over has to be checked there.

Neither time is required by its column mapping, so a shift may lack one or both. Such a shift has no hours and is never running, and an empty string counts as missing too. I keep that check in one private helper, so the overnight test and the coverage test agree. The run start relies on the coverage test and the run end on the run start, so neither parses a missing time.

I avoid bean-shaped names for the new methods. The mapping annotations sit on the fields, so persistence should not look at methods, but serialisers and property copiers often treat any argument-free method starting with get or is as a property. Names such as authorisedUserIds and runsOvernight stay out of their way, and nothing new is kept as state, so every answer reflects the latest values passed to the setters. Those setters keep accepting and storing exactly what they do today.

A test should pin the whole-id comparison with "5,112" against "12" and "112", stray blanks and commas, and a null list. For the hours it should cover both edges of a daytime shift, both sides of midnight, an end of 00:00, equal times, and a missing start or end. For the run it should check that 23:00 and 01:30 on the following date give the same start and end, and that a moment outside gives null. One more case should set crossDay to different values and see that the answers do not move.

@@ -8,6 +8,13 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the user ids packed into AUTH_USER_ID.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
      * 班次名称
      */
     @Column(name = "NAME", length = 100)
@@ -63,6 +75,7 @@
 
     /**
      * A nullable Short with no values defined in this class; it is stored exactly as it is set.
+     * The methods below that tell when the shift runs go by the two times and do not consult it.
      */
     @Column(name = "CROSS_DAY")
     private Short             crossDay;
@@ -75,6 +88,24 @@
         return authUserId;
     }
 
+    /**
+     * The ids packed into authUserId, in stored order, trimmed and without empty entries.
+     */
+    public List<String> authorisedUserIds() {
+        if (authUserId == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(authUserId.split(USER_ID_SEPARATOR)).map(String::trim)
+            .filter(id -> !id.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares whole ids, so user 12 is not mistaken for user 112.
+     */
+    public boolean authorises(String userId) {
+        return authorisedUserIds().contains(userId);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -91,6 +122,57 @@
         return crossDay;
     }
 
+    /**
+     * Whether a run of this shift ends on the day after it starts. An end that is not after the
+     * start lies on the next day, so equal times make a run of 24 hours.
+     */
+    public boolean runsOvernight() {
+        return hasTimes() && !LocalTime.parse(endTime).isAfter(LocalTime.parse(startTime));
+    }
+
+    /**
+     * Whether the shift is running at this time of day. The start is inclusive, the end exclusive;
+     * a shift that lacks either time never runs.
+     */
+    public boolean covers(LocalTime time) {
+        if (!hasTimes()) {
+            return false;
+        }
+        boolean started = !time.isBefore(LocalTime.parse(startTime));
+        boolean notEnded = time.isBefore(LocalTime.parse(endTime));
+        return runsOvernight() ? started || notEnded : started && notEnded;
+    }
+
+    /**
+     * Start of the run in progress at the given moment, which may lie on the previous day, or null
+     * if the shift is not running then.
+     */
+    public LocalDateTime runStart(LocalDateTime moment) {
+        LocalTime time = moment.toLocalTime();
+        if (!covers(time)) {
+            return null;
+        }
+        LocalTime start = LocalTime.parse(startTime);
+        LocalDate today = moment.toLocalDate();
+        return (time.isBefore(start) ? today.minusDays(1) : today).atTime(start);
+    }
+
+    /**
+     * End of the run in progress at the given moment, or null if the shift is not running then.
+     */
+    public LocalDateTime runEnd(LocalDateTime moment) {
+        LocalDateTime start = runStart(moment);
+        if (start == null) {
+            return null;
+        }
+        LocalDate startDay = start.toLocalDate();
+        return (runsOvernight() ? startDay.plusDays(1) : startDay).atTime(LocalTime.parse(endTime));
+    }
+
+    private boolean hasTimes() {
+        return startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty();
+    }
+
     public ParkShiftDefinition setName(String name) {
         this.name = name;
         return this;
@@ -106,7 +188,8 @@
     }
 
     /**
-     * The times are stored as strings, so JPA neither parses nor validates them.
+     * The times are stored as strings, so JPA neither parses nor validates them. Text that
+     * LocalTime cannot parse fails only once the shift is asked when it runs.
      */
     public ParkShiftDefinition setStartTime(String startTime) {
         this.startTime = startTime;
